When a customer list reaches the dispatcher's accept method as anything other than a java.util.ArrayList, delivery fails with a ClassCastException, even though the value is a perfectly good List. An empty, fixed-size or unmodifiable list is enough to trigger it, so customers that were fetched correctly never get to the view model. Customer lists of any List class should be delivered, with the same elements in the same order. A list that already is an ArrayList should still be passed on as the very same object, null should be treated as today, and a value that is no List should still be rejected with a ClassCastException.

The fault sits in accept at index 3. That branch casts the incoming value straight to ArrayList and passes it to CustomerViewModel.postCustomerList. The comment above it already admits the consequence: a List of any other class throws ClassCastException. Nothing about a customer list requires the sender to have built it with that one class, so the branch rejects valid data because of how it happens to be stored.

The mismatch shows inside the class itself. In apply, index 2 takes its customer list with a plain List cast and gives it to mapCustomerList. So the same kind of data is accepted in any List form on the mapping side and only as an ArrayList on the delivery side. Whatever feeds index 3 has to know about a restriction that the Object parameter of accept does not reveal, and the compiler cannot help.

The effect is probably worse than a plain crash. These objects serve as Rx callbacks, and an exception thrown while a value is being delivered is commonly turned into an error for the same subscription. If the matching error callback is index 4, a successful fetch ends in onCustomerFetchError and looks like a failed request. How the subscriptions are wired still has to be checked, but the cast is wrong either way.

The smallest idea would be to cast to List at index 3 as well. I don't want to rely on that, because postCustomerList probably declares an ArrayList parameter, which would explain the narrow cast, and then the call would not compile. Widening that signature reaches into another class and perhaps into whatever holds the posted list. Converting at the dispatcher keeps the handover type exactly as it is: postCustomerList still receives an ArrayList, whichever signature it has.

Copying every list unconditionally would also remove the exception, but it changes something for deliveries that work today. At present the view model gets the same object that was sent, and anyone comparing references or keeping hold of that list could notice a fresh copy. So I copy only when the value is not already an ArrayList. Subclasses of ArrayList pass the instanceof test too, just as they pass the present cast, and they keep their identity.

Take Arrays.asList(a, b). Its class is a private nested one in java.util.Arrays that shares only the simple name ArrayList, so the present cast throws and postCustomerList is never called. With the conversion, the value fails the instanceof test, is read as a List and copied, and postCustomerList receives a java.util.ArrayList holding a and b in that order. Collections.emptyList() behaves likewise: an exception today, an empty ArrayList afterwards. That second case matters, since an empty result is a natural moment for code to return a shared constant list.

Null needs a deliberate decision. Casting null to ArrayList succeeds, so today null travels on to postCustomerList. Null also fails instanceof, and without care it would land in the copy constructor and raise a NullPointerException here instead. I let it through untouched, so whatever the view model does with null remains its own business. A value that is no List, such as a String, still ends in ClassCastException; only the type named in the message becomes List instead of ArrayList.

The copy is shallow: the customer objects are shared and only the container is new. It follows that later changes to the source list do not show up in what was posted, which cannot upset a working caller because those lists never got through before. The cost is one pass over the elements, and only for lists that fail outright at the moment. The comment at index 3 becomes false and has to say what happens now, and the descriptions of the class, of index and of accept should state that any List is welcome there, so that the next person wiring index 3 does not wrap lists defensively.

A test should pin down four things at index 3: a fixed-size or unmodifiable list arrives as an ArrayList with equal contents and order, an ArrayList arrives as the same reference, null arrives as null, and a String raises ClassCastException. Since postCustomerList is static, the test probably has to observe the outcome through the view model's published state, and whether that state exposes the reference itself still has to be checked.

@@ -2,7 +2,8 @@
  * Connects one CustomerViewModel to callback and mapping calls, choosing the static target by an
  * index fixed at construction. accept delivers usage data, customer lists, update results and
  * place suggestions, or the errors of those requests. apply converts either a List or a search
- * String and returns whatever the mapper returns.
+ * String and returns whatever the mapper returns. Customer lists may be of any List class on both
+ * paths.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -19,7 +20,8 @@
     /**
      * In accept, indexes 2 and 5 and any unlisted value reach onUsageSubscribe. In apply, every
      * index except 2 reaches mapSearchQuery, so index 2 maps a customer list in apply, while in
-     * accept it casts its value to d9.b_2.
+     * accept it casts its value to d9.b_2. Index 3 in accept takes a List of any class, as index 2
+     * in apply does.
      */
     public final int index;
     public final CustomerViewModel viewModel;
@@ -29,6 +31,13 @@
         viewModel = model;
     }
 
+    /**
+     * Hands value to the CustomerViewModel method that index selects.
+     *
+     * @param value the object which that method takes; a customer list that is not an ArrayList
+     *              is copied into one first
+     * @throws ClassCastException if value is not of the type that index calls for
+     */
     @Override
     public final void accept(Object value) {
         int index = this.index;
@@ -40,10 +49,9 @@
             case 1:
                 CustomerViewModel.onUsageDataError(viewModel, (Throwable) value);
                 return;
-            // The cast is to ArrayList rather than List, so a List of any other class throws
-            // ClassCastException here.
+            // The view model is handed an ArrayList, but the sender may use any List class.
             case 3:
-                CustomerViewModel.postCustomerList(viewModel, (ArrayList) value);
+                CustomerViewModel.postCustomerList(viewModel, toArrayList(value));
                 return;
             case 4:
                 CustomerViewModel.onCustomerFetchError(viewModel, (Throwable) value);
@@ -71,4 +79,17 @@
                 return CustomerViewModel.mapSearchQuery(viewModel, (String) value);
         }
     }
+
+    /**
+     * Returns value as an ArrayList. An ArrayList or null comes back as it is; a List of any other
+     * class is copied, with its elements in the same order.
+     *
+     * @throws ClassCastException if value is not a List
+     */
+    private static ArrayList toArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList<Object>((List<?>) value);
+    }
 }
